Nearby search and text search both write out their whole request URL twice, once with the radius and once without it. A change to a required parameter has to be made in both copies, and missing one would break only the calls that take that branch. Each search should state its base URL once and treat optional parameters uniformly, with every URL sent staying exactly as it is today.

In callApiNearby, the value of url comes from an elvis expression whose two sides are full URL literals. They are identical except that the radius?.let side ends in &radius=$it. callApiTextSearch has the same construction with its own pair of literals, and then handles its other optional argument differently: urlLoc is either "&location=$it" or an empty string. The cause of the duplication is that radius selects between complete URLs, when all it really decides is whether one more parameter is appended. If someone edits key or query in one literal and forgets the other, the fault shows only for callers that do, or do not, pass a radius.

The urlLoc line already has the better shape, so I generalise it into a small private function, optionalParam, which takes a name and a nullable value. It returns "&name=value" for a non-null value and an empty string for null. Both searches then build url as one concatenation: the required parameters, the optional ones, and finally language. I could write a separate local fragment for radius in each method, but that would repeat the same let-and-elvis expression three times. A general URI builder is a worse fit, because it could encode the comma in a location such as 13.7,100.5, and these values are inserted as given today.

Take a nearby search with key K, location 0,0 and language en. With radius "500", the present code yields a query string of key=K&location=0,0&radius=500&language=en, and with a null radius it yields key=K&location=0,0&language=en. The new concatenation gives the same two strings. For a text search with text "thai food", location "13.7,100.5", no radius and language th, both versions yield key=K&query=thai+food&location=13.7,100.5&language=th. When radius "1000" is also passed, &radius=1000 sits between query and location in both versions, so I call optionalParam for radius before location.

The condition has to remain a null check. An empty radius produces &radius= at present, and optionalParam does the same because it tests only for null. Switching to an isNullOrEmpty test would look tidy but would change what is sent, which is outside this task. The helper also must not encode its value, and its comment says so, because only the search text goes through URLEncoder in callApiTextSearch. The comment there about where the base URL ends would become false once url includes language, so I reword it to describe the order of the parameters. The method signatures and the listeners passed to HttpRequest.Builder are not affected.

A test should pin the exact URL string, since the point is that nothing sent changes. For nearby search, that means one case with a radius and one without. For text search, it means all four combinations of radius and location, including the one where both are present, which fixes their order. An empty radius is worth one more case. Capturing the URL probably needs some way to intercept HttpRequest, and I would have to check whether the project already has one.

@@ -43,11 +43,20 @@
                 .build()
     }
 
+    /**
+     * Gives "&name=value" for a non-null value and an empty string for null, so that an optional
+     * parameter can be appended after the required ones. The value is inserted without encoding.
+     */
+    private fun optionalParam(name: String, value: String?): String =
+            value?.let { "&$name=$it" } ?: ""
+
     override fun callApiNearby(apiKey: String, location: String, radius: String?, lang: String) {
         // Radius is appended only when non-null: radius "500" gives ...&location=0,0&radius=500,
         // while null leaves it off; language is then added to either form.
-        val url = radius?.let { "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=$apiKey&location=$location&radius=$it" } ?: "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=$apiKey&location=$location"
-        HttpRequest.Builder(context, "$url&language=$lang"
+        val url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=$apiKey&location=$location" +
+                optionalParam("radius", radius) +
+                "&language=$lang"
+        HttpRequest.Builder(context, url
                 , object : Response<GoogleMapApiNearby>() {
             override fun onSuccessfully(response: BzbsResponse, data: GoogleMapApiNearby?) {
                 view?.responseMapApiNearby(data != null, response, data)
@@ -103,13 +112,14 @@
     override fun callApiTextSearch(apiKey: String, textSearch: String, location: String?, radius: String?, lang: String) {
         // Only the search text is encoded; location and radius are inserted as given.
         val query = URLEncoder.encode(textSearch, "UTF-8")
-        // Same radius rule as nearby search: with radius "1000" the base URL ends in &radius=1000,
-        // and without it the URL ends at the query.
-        val url = radius?.let { "https://maps.googleapis.com/maps/api/place/textsearch/json?key=$apiKey&query=$query&radius=$it" } ?: "https://maps.googleapis.com/maps/api/place/textsearch/json?key=$apiKey&query=$query"
+        // Same radius rule as nearby search: radius "1000" puts &radius=1000 right after the query.
         // location, when present, follows the radius; for text "thai food", location "13.7,100.5"
         // and no radius the URL ends ?key=K&query=thai+food&location=13.7,100.5&language=th.
-        val urlLoc = location?.let { "&location=$it"}?:""
-        HttpRequest.Builder(context, "$url$urlLoc&language=$lang"
+        val url = "https://maps.googleapis.com/maps/api/place/textsearch/json?key=$apiKey&query=$query" +
+                optionalParam("radius", radius) +
+                optionalParam("location", location) +
+                "&language=$lang"
+        HttpRequest.Builder(context, url
                   , object : Response<GoogleMapApiTextSearch>() {
             override fun onSuccessfully(response: BzbsResponse, data: GoogleMapApiTextSearch?) {
                 view?.responseMapApiTextSearch(data != null, response, data)
